Sorting by distance treats an activity without coordinates as equal to every other, so one such entry can leave farther activities ahead of nearer ones. Nearest should always come first, even for sub-unit differences, with activities of unknown distance last, by title.

The Distance comparator computes d1 and d2 and returns their truncated difference, or 0 when either is null. Returning 0 for an unknown distance looks harmless for a single pair, but it breaks the ordering across three activities. Take A at 100, B with no coordinate and C at 50. A equals B and B equals C, yet A against C gives 50, so A should follow C. A sort that only checks neighbours in the list A, B, C sees two ties and leaves A ahead of C. This also breaks the Comparator contract, and on longer lists the Java sort may throw an IllegalArgumentException when it detects that.

Truncation causes the same fault on a smaller scale. With distances 10.0, 10.6 and 11.2, each neighbouring pair compares as 0, while 10.0 against 11.2 gives -1. Fixing only the null case would leave the comparator inconsistent, so I want both handled together. Calling compareTo on the two distances removes the truncation: 10.7 against 10.2 gives 0 today and will give a positive result.

For missing coordinates I place known distances before unknown ones and compare two unknown ones through the Alpha comparator. Treating a missing distance as a huge number would also push those activities to the end, but they would then tie with each other and keep whatever order they arrived in. Title order is the fallback that the header comment already describes for missing data, so it is the natural choice. With these rules A, B, C sorts to C, A, B. The header comment should also say where activities without the data end up.

Two activities at exactly the same distance still compare as 0. The visible differences are that activities without coordinates move to the end and that very close distances are now told apart. A test should sort the A, B, C example from several starting orders and expect one result, check two activities without coordinates against their titles, and cover a pair less than one unit apart in both argument orders.

@@ -3,7 +3,7 @@
  * them, and the comparators that apply them. possibleSortOptions builds the ordered list of
  * choices, and next steps through it with wraparound. comparator and comparatorForLists turn the
  * chosen mode into a Comparator. Distance and Times fall back to title order when a location or
- * time data is missing.
+ * time data is missing, and activities without that data follow those that have it.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -90,13 +90,15 @@
                 Comparator { activity1, activity2 ->
                     val d1 = activity1.coordinate?.asLocation?.distanceTo(coordinate)
                     val d2 = activity2.coordinate?.asLocation?.distanceTo(coordinate)
-                    // If either distance is unknown, the pair counts as equal. Otherwise the
-                    // difference is truncated toward zero, so 10.7 and 10.2 compare as equal.
-                    d1?.let { d1 ->
-                        d2?.let { d2 ->
-                            (d1 - d2).toInt()
-                        }
-                    } ?: 0
+                    // Activities with a known distance come first, nearest first. Any that remain
+                    // are ordered by title. Treating an unknown distance as equal to every other,
+                    // or truncating the difference, would make the order inconsistent.
+                    when {
+                        d1 != null && d2 != null -> d1.compareTo(d2)
+                        d1 != null -> -1
+                        d2 != null -> 1
+                        else -> Alpha.comparator(info, position, searchScoreMap).compare(activity1, activity2)
+                    }
                 }
             }
             Times -> Comparator { activity1, activity2 ->
